The USB serial connection always opens at 115200 baud, 8 data bits, 1 stop bit and parity 0, because those numbers are fixed inside the open routine. The class even keeps a baud-rate field, but nothing reads it. Readers wired to a different serial speed or framing cannot be reached without changing the class itself. Callers should be able to choose the line settings when they create the connection, read them back, and change them later, including on a port that is already open. Existing callers must keep today's defaults unchanged.

When the port opens, OpenConnect calls sPort.setParameters(115200, 8, 1, 0) with literal values, and the comment above that call says the same. The class also declares `int _BaudRate =115200;`, but that field takes no part in the call, so it shows an intent that was never finished. Whatever a caller wants, the driver port is configured for 115200 baud with 8 data bits, 1 stop bit and parity 0. A reader module set to 9600 or 57600 baud, or to another framing, cannot be used through this class.

The cause is that the line settings are code, not state. So the fix is to make them instance state with the current values as defaults, let callers supply or change them, and have OpenConnect pass the stored values to setParameters. I keep `_BaudRate` under its existing name and package-private access, and add `_DataBits`, `_StopBits` and `_Parity` beside it. The defaults become public constants (DEFAULT_BAUD_RATE and the others) so callers can refer to them and the field initialisers do not repeat the literals.

I want to keep the existing two-argument constructor exactly as it is. The RFIDReader builds the connection with `new UsbSerialConnect(port,usbManager)` and expects today's behaviour. Since the fields start at 115200/8/1/0, that call still ends in setParameters(115200, 8, 1, 0) when the port opens, which is what it gets now. A new six-argument constructor chains to the two-argument one, so the static sPort and USBManager are still assigned in one place. It then stores the requested settings.

I also consider simply reading the baud rate from a setter before open and dropping the constructor overload. But a constructor is how this class is configured today, since the port and manager arrive that way. A caller who knows the reader's speed up front should be able to say so in the same place. Both paths go through one validation helper, so they cannot disagree.

For the open port I add SetLineParameters(baudRate, dataBits, stopBits, parity) plus a SetBaudRate shortcut that keeps the other three values. If the connection is closed, the values are only stored and take effect on the next OpenConnect. If `_isOpen` is true and sPort is not null, the new settings go straight to sPort.setParameters. I store them in the fields only after that call succeeds. If the driver throws, the method logs through myLog.WriteDebugMsg in the file's usual style and returns false, and the fields still describe the settings the port really has. That avoids a rollback step.

While the port is open, a frame may be in the middle of sPort.write inside SendSingleFrame. That write runs under synchronized(sendLock). Changing the baud rate halfway through a frame would corrupt it, so I take the same sendLock around setParameters in the new setter. A write that is running finishes first, and the next one starts under the new settings. I leave the receive thread alone. It reads with a 200 ms timeout and copies only the returned byte count into the shared buffer. Bytes that arrive around the switch may be garbage, and that is expected from any line change. The frame parser downstream probably already copes with noise the same way it does on a fresh connection.

Validation is kept deliberately loose because the driver owns the exact meaning of the stop-bit and parity codes. This file only ever passes 1 and 0 for them, so I should not guess the rest of the encoding. The helper rejects a baud rate of zero or less, data bits outside 5 to 8, stop bits below 1 and a negative parity. Anything else goes on to the driver, which probably throws on codes it does not support. In the setter that throw becomes a false return. In OpenConnect it lands in the existing catch, which logs, closes and clears sPort as it does today.

For the constructor, invalid values cannot be reported through a return value. I can either throw or log and fall back. The file's constructor already wraps its work in try/catch and only logs, so I follow that. Invalid settings are logged with their values and the defaults stay in place. An example: new UsbSerialConnect(port, mgr, 0, 8, 1, 0) logs the rejection and later opens at 115200/8/1/0. new UsbSerialConnect(port, mgr, 9600, 8, 1, 0) opens with setParameters(9600, 8, 1, 0), where today any construction ends in setParameters(115200, 8, 1, 0).

A second example for the setter: on a closed connection, SetLineParameters(57600, 7, 1, 2) returns true and changes nothing on the device. The next OpenConnect then calls setParameters(57600, 7, 1, 2). On an open connection the same call reaches the driver at once, inside sendLock. SetLineParameters(57600, 9, 1, 0) returns false at any time without touching the fields or the port, because 9 data bits fails the helper.

Getters GetBaudRate, GetDataBits, GetStopBits and GetParity go next to IsConnected, so callers can show or check the active settings. They return the stored fields, which match the port whenever the last set succeeded.

One subtlety is that sPort and USBManager are static while the new settings belong to the instance. Two instances sharing the static port could each open it with their own settings. That is no worse than the current sharing of sPort, which the header comment already describes, and I note it there. I update that header comment so it no longer claims the settings are fixed. I also update the comment above setParameters in OpenConnect, because its wording of fixed values would become false.

Nothing else changes. OpenConnect's thread start-up, the failure handling and the return value stay as they are, as do SendSingleFrame's encoding and timeout and the receive loop. The frames on the wire do not change, so no protocol or stored format is involved. Only the physical line settings become selectable.

A test should cover several cases. The two-argument constructor must open with 115200/8/1/0. The six-argument constructor must pass its values through to setParameters. Invalid constructor values must leave the defaults. SetLineParameters on a closed connection must store values without calling the driver. On an open connection it must call the driver and update the getters. When the driver throws, it must return false and leave the getters unchanged. A mock port is enough to record the setParameters arguments.

Finally, SetBaudRate only passes the current data bits, stop bits and parity to SetLineParameters. So it gets the same validation, locking and failure behaviour, and covering SetLineParameters covers it too, apart from one check that the other three values survive.

@@ -1,6 +1,9 @@
 /*
  * Wraps a UsbSerialPort driver port. OpenConnect opens the port's USB device through the stored
- * UsbManager, sets the line parameters and starts the receive and processing threads.
+ * UsbManager, applies this instance's line parameters (115200 baud, 8 data bits, 1 stop bit and
+ * parity 0 unless given to the constructor or changed later) and starts the receive and
+ * processing threads. SetLineParameters stores new settings and, on an open port, applies them
+ * at once under sendLock.
  * SendSingleFrame writes each whole frame under sendLock. The receive thread appends whatever each
  * read returns to the shared receive buffer. The port and manager are static, so the most recently
  * constructed instance's values apply to all instances.
@@ -28,7 +31,19 @@
     private  static UsbManager  USBManager=null;
     private static UsbSerialPort sPort = null;
 
-    int _BaudRate =115200;
+    /** 默认波特率 */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /** 默认数据位 */
+    public static final int DEFAULT_DATA_BITS = 8;
+    /** 默认停止位 */
+    public static final int DEFAULT_STOP_BITS = 1;
+    /** 默认校验位 */
+    public static final int DEFAULT_PARITY = 0;
+
+    int _BaudRate =DEFAULT_BAUD_RATE;
+    int _DataBits = DEFAULT_DATA_BITS;
+    int _StopBits = DEFAULT_STOP_BITS;
+    int _Parity = DEFAULT_PARITY;
     boolean _isOpen = false;
 
 	/**接收缓冲区*/
@@ -52,11 +67,60 @@
 	}
 
 	/**
+	 * 串口构造函数，指定串口参数
+	 * 参数无效时记录日志并使用默认参数
+	 */
+	public UsbSerialConnect(UsbSerialPort _sPort, UsbManager _USBManager, int baudRate, int dataBits, int stopBits, int parity) {
+		this(_sPort, _USBManager);
+		if (IsValidLineParameters(baudRate, dataBits, stopBits, parity)) {
+			_BaudRate = baudRate;
+			_DataBits = dataBits;
+			_StopBits = stopBits;
+			_Parity = parity;
+		}
+		else {
+			myLog.WriteDebugMsg("串口参数无效，使用默认参数："+baudRate+","+dataBits+","+stopBits+","+parity);
+		}
+	}
+
+	/**
 	 * 连接是否已经成功
 	 * @return
 	 */
 	public Boolean IsConnected() {
 		return _isOpen;
+	}
+
+	/**
+	 * 获取波特率
+	 * @return
+	 */
+	public int GetBaudRate() {
+		return _BaudRate;
+	}
+
+	/**
+	 * 获取数据位
+	 * @return
+	 */
+	public int GetDataBits() {
+		return _DataBits;
+	}
+
+	/**
+	 * 获取停止位
+	 * @return
+	 */
+	public int GetStopBits() {
+		return _StopBits;
+	}
+
+	/**
+	 * 获取校验位
+	 * @return
+	 */
+	public int GetParity() {
+		return _Parity;
 	}
 
 	/**
@@ -72,9 +136,9 @@
                     // If openDevice returns null, nothing is opened, no thread starts and result
                     // stays false.
                     sPort.open(usbConnection);
-                    // The line settings passed are 115200 baud, 8 data bits, 1 stop bit and parity
-                    // 0.
-                    sPort.setParameters(115200, 8, 1, 0);
+                    // The line settings come from this instance: 115200 baud, 8 data bits, 1 stop
+                    // bit and parity 0 unless given to the constructor or set with SetLineParameters.
+                    sPort.setParameters(_BaudRate, _DataBits, _StopBits, _Parity);
                     //启动数据接收线程
                     _IsStartReceive = true;
                     StartReceive();
@@ -111,6 +175,42 @@
 	public Object sendLock=new Object();
 
 	/**
+	 * 设置串口参数
+	 * 串口未打开时只保存参数，下次打开时生效；串口已打开时立即应用
+	 * 应用失败时保持原参数不变
+	 * @return 参数是否设置成功
+	 */
+	public Boolean SetLineParameters(int baudRate, int dataBits, int stopBits, int parity) {
+		if (!IsValidLineParameters(baudRate, dataBits, stopBits, parity)) {
+			myLog.WriteDebugMsg("串口参数无效："+baudRate+","+dataBits+","+stopBits+","+parity);
+			return false;
+		}
+		if (_isOpen && sPort != null) {
+			synchronized(sendLock) {
+				try {
+					sPort.setParameters(baudRate, dataBits, stopBits, parity);
+				} catch (Exception ex) {
+					myLog.WriteDebugMsg("设置串口参数异常："+ex.getMessage());
+					return false;
+				}
+			}
+		}
+		_BaudRate = baudRate;
+		_DataBits = dataBits;
+		_StopBits = stopBits;
+		_Parity = parity;
+		return true;
+	}
+
+	/**
+	 * 设置波特率，其余串口参数保持不变
+	 * @return 是否设置成功
+	 */
+	public Boolean SetBaudRate(int baudRate) {
+		return SetLineParameters(baudRate, _DataBits, _StopBits, _Parity);
+	}
+
+	/**
 	 * 发送单个协议帧的数据
 	 * @param frame
 	 * @return
@@ -160,6 +260,16 @@
 		return false;
 	}
 
+
+	/**
+	 * 检查串口参数的基本合法性，具体取值由驱动进一步校验
+	 */
+	private static boolean IsValidLineParameters(int baudRate, int dataBits, int stopBits, int parity) {
+		return baudRate > 0
+				&& dataBits >= 5 && dataBits <= 8
+				&& stopBits >= 1
+				&& parity >= 0;
+	}
 
 	/**
 	 * 数据接收线程，自动监听该串口的返回数据
